The progress-sync task does its server-to-local merge in a way that is harder to follow than it needs to be. The set of book ids that already exist locally is kept in a map whose values are always null, so a reader has to work out that only the keys matter. The per-entry merge sits inline inside a try block, and the result is a two-branch if that returns true or false. Make the merge read plainly while keeping its behaviour unchanged: same records saved, same sid and user id on each entry, same Boolean result.

The sync method authenticates with the account name and stored password, fetches the server's progress list, and bails out with false when either credential is empty or the list is empty. After reversing the server list, it walks the local records once, sets the user id on each and records the book id in a `Map<String, BookReadRecord>` called `progressMap`, always storing null as the value. The map exists only so that `containsKey` can tell the merge loop whether a book already has a local record.

That map is the first awkwardness. Because every value is null, the type promises a lookup from book id to record that the code never provides, and the comment has to explain that only the keys matter. A `Set<String>` says exactly what is meant: a collection of book ids that exist locally. `HashSet.contains` behaves like `HashMap.containsKey` for the same keys, including a null book id if one ever slips in, so the membership test keeps giving the same answers. I rename it `localBookIds` and rewrite the comment to describe a set. The imports change from `HashMap` and `Map` to `HashSet` and `Set`, and I keep the `record.setUserId(userId)` call in that loop. It may matter if the DAO hands out shared instances, and removing it is not part of this cleanup.

The second awkwardness is the merge body. Inside the try it declares `readRecord` as null, picks between `BookReadRecord.createForBook` and `readRecordDao.getReadRecord`, compares the percentages, overwrites five fields and saves, then stamps `sid` and `userId` onto the server entry. `cloudParam.getBookid()` is called five separate times. The loop mixes the per-entry work with the bookkeeping of counting and catching, so it is hard to see at a glance what happens to a single entry.

I move the per-entry work into two private methods. `loadOrCreateRecord` takes a book id and the local id set, returning a fresh record when the id is absent and the DAO's record otherwise. `mergeCloudProgress` reads the book id once, gets the record through that helper, applies the same `<=` comparison, overwrites and saves, and finally sets the sid and user id on the server entry. The loop is left with only the try, the call, the `updateCount++` and the catch that prints the stack trace. Both helpers declare `throws Exception` so that anything the DAO or the factory throws still reaches the loop's catch, as it does now.

Another option is to drop the set entirely and call `readRecordDao.getReadRecord` for every server entry, treating a null as "create". I am not taking it. It would add a database read for every book that has no local record, and nothing here tells me that the DAO returns null rather than throwing for a missing id. Keeping the set keeps the number of DAO calls exactly as it is.

Order of effects matters because the counting depends on it. Today, if `saveReadRecord` throws, `setSid` and `setUserId` never run on that entry and `updateCount` is not incremented. In the new helper the save still comes before the sid and user id lines, and the exception leaves `mergeCloudProgress` before the loop's `updateCount++`, so both behaviours are preserved. If `getReadRecord` returns null for an id that is in the set, `getProgressOfAll` throws a NullPointerException inside the helper. It is caught by the same catch as before, and that entry is not counted.

The tail of the method becomes `return updateCount > 0;`, which gives exactly the two outcomes of the current if and the fallthrough return. The comment above it still holds and stays.

Two examples show that nothing observable moves. First, user "u1" has a local record for "b7" at 40, and the server returns "b7" at 40 with chapter 3. Today "b7" is a key in the map, the DAO record is loaded, 40 <= 40 holds, chapter 3 and the server percentages are saved, the sid becomes "b7u1", the count is 1, and the result is true. Under the new lines "b7" is in the set, the same record is loaded through the helper, the same comparison passes, the same fields are saved, and the sid is still "b7u1". The count and the result are also unchanged.

Second, the local record is at 55 and the server reports "b7" at 40. Both versions skip the save because 55 <= 40 is false, still stamp "b7u1" as the sid, count the entry and return true. A server entry for "c2" with no local record creates a new record in both versions. That record's starting percentage decides the comparison exactly as before.

A test should cover four things. A server percentage equal to the local one overwrites the chapter index. A lower server percentage does not call `saveReadRecord` but still sets the sid to the book id followed by the user id. An id missing from the local list goes through `createForBook` rather than the DAO lookup. And when every DAO call throws, the method returns false. The caller in the main activity constructs the task with a context and, presumably, overrides its result hooks. The constructor and the overridden methods keep their signatures and the result stays a Boolean, so that caller is unaffected.

@@ -20,9 +20,9 @@
 import app.util.StringUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class UserCloudUpdateLocalProgressTask extends AccountAuthenticatedTask {
 
@@ -78,46 +78,22 @@
         //3.反转服务器返回的列表，后处理的记录覆盖先处理的
         Collections.reverse(progressServerInfoList);
 
-        //4. 组装到map中，便于查询，同时将用户id也设置进去
-        Map<String, BookReadRecord> progressMap = new HashMap<>();
+        //4. 收集本地已有记录的书籍id，便于查询，同时将用户id也设置进去
+        Set<String> localBookIds = new HashSet<>();
         for (BookReadRecord record : pageRecordList) {
             //设置userid
             record.setUserId(userId);
-            // Only the keys matter here: they mark which book ids already have a local record. The
-            // map is filled once before the merge loop and is not changed while merging.
-            progressMap.put(record.getBookId(), null);
+            // The set marks which book ids already have a local record. It is filled once before
+            // the merge loop and is not changed while merging.
+            localBookIds.add(record.getBookId());
         }
 
         int updateCount = 0;
 
         //5.以后台记录为主，更新本地数据
         for (UpdateProgressParam cloudParam : progressServerInfoList) {
-            BookReadRecord readRecord = null;
             try {
-                //还没有该数据则需要新建一条数据
-                if (!progressMap.containsKey(cloudParam.getBookid())) {
-                    readRecord = BookReadRecord.createForBook(cloudParam.getBookid());
-                } else {
-                    //在本地查询该数据
-                    readRecord = readRecordDao.getReadRecord(cloudParam.getBookid());
-                }
-                //如果服务器的阅读进度不小于本地，则更新，否则忽略
-                if (readRecord.getProgressOfAll() <= cloudParam.getTotalPercent()) {
-                    // Equal percentages also overwrite, so the chapter index and in-chapter
-                    // progress follow the server. For example, local and server both at 40 saves
-                    // the server's chapter, while local 55 against server 40 leaves the record
-                    // untouched.
-                    readRecord.setBookId(cloudParam.getBookid());
-                    readRecord.setChapterIndex(cloudParam.getChapter());
-                    readRecord.setUserId(userId);
-                    readRecord.setProgressOfAll(cloudParam.getTotalPercent());
-                    readRecord.setProgressOfChapter(cloudParam.getPerInChapter());
-                    readRecordDao.saveReadRecord(readRecord);
-                }
-                // The sid is the book id followed directly by the user id, so book "b7" for user
-                // "u1" gives "b7u1".
-                cloudParam.setSid(cloudParam.getBookid() + userId);
-                cloudParam.setUserId(userId);
+                mergeCloudProgress(cloudParam, localBookIds, userId);
                 // Counted whenever the entry got through without an exception, whether or not the
                 // local record was actually overwritten.
                 updateCount++;
@@ -130,10 +106,43 @@
 
         // True means at least one entry was processed; if every entry throws, for example because
         // each DAO call fails, the result is false.
-        if (updateCount > 0) {
-            return true;
+        return updateCount > 0;
+    }
+
+    /**
+     * 取得本地记录，本地没有时新建一条
+     */
+    private BookReadRecord loadOrCreateRecord(String bookId, Set<String> localBookIds) throws Exception {
+        //还没有该数据则需要新建一条数据
+        if (!localBookIds.contains(bookId)) {
+            return BookReadRecord.createForBook(bookId);
         }
+        //在本地查询该数据
+        return readRecordDao.getReadRecord(bookId);
+    }
 
-        return false;
+    /**
+     * 用服务器的一条阅读进度合并本地记录
+     */
+    private void mergeCloudProgress(UpdateProgressParam cloudParam, Set<String> localBookIds, String userId)
+            throws Exception {
+        String bookId = cloudParam.getBookid();
+        BookReadRecord readRecord = loadOrCreateRecord(bookId, localBookIds);
+        //如果服务器的阅读进度不小于本地，则更新，否则忽略
+        if (readRecord.getProgressOfAll() <= cloudParam.getTotalPercent()) {
+            // Equal percentages also overwrite, so the chapter index and in-chapter progress follow
+            // the server. For example, local and server both at 40 saves the server's chapter,
+            // while local 55 against server 40 leaves the record untouched.
+            readRecord.setBookId(bookId);
+            readRecord.setChapterIndex(cloudParam.getChapter());
+            readRecord.setUserId(userId);
+            readRecord.setProgressOfAll(cloudParam.getTotalPercent());
+            readRecord.setProgressOfChapter(cloudParam.getPerInChapter());
+            readRecordDao.saveReadRecord(readRecord);
+        }
+        // The sid is the book id followed directly by the user id, so book "b7" for user "u1"
+        // gives "b7u1".
+        cloudParam.setSid(bookId + userId);
+        cloudParam.setUserId(userId);
     }
 }
